The floating window always slides to the nearer left or right side of its parent when the finger lifts. Some screens need it to settle against the top or bottom too, when that side is closer. Others need it to stay exactly where it was dropped. Today neither is possible without copying the whole class. The owner of the window should be able to choose among three behaviours: left or right only, the nearest of all four sides, or no snapping. Left or right stays the default, so existing users see no difference.

On release, animateToEdge picks a horizontal target and nothing else. It compares getX() with half of maxX. If the view is left of that point it targets 0, otherwise maxX. It then runs a 300 ms ValueAnimator from 0 to the remaining X distance and adds each value to the captured start. Y is never touched. So a view dropped near the top or bottom still travels sideways, and a view the user placed on purpose still moves away from where it was left.

The gap is that the snapping rule is hard-wired into the one method that runs on every ACTION_UP. The ACTION_UP branch calls animateToEdge unconditionally, before the click test, and the comment there says so outright. There is no way for the code that creates the view to change that. The only creation path I know of constructs the view with just a context and then sets a click listener. A new option therefore has to default to today's behaviour and be set afterwards through a plain method.

I want three modes. The first is horizontal, which is the existing rule and the default. The second picks the nearest of the four sides. The third is none, where the view stays put. I model these as public int constants on the class with a public snapMode field. That matches how the file already exposes its state: lastRawX, maxX, animator and clickListener are all public fields. I also add a setSnapMode method next to setClickListener, plus a getter. An enum would be tidier in isolation, but it would be a heavier addition than this small view warrants, and int constants are the usual pattern for Android view options.

The setter rejects unknown values with an IllegalArgumentException rather than silently storing them. Otherwise a stray value would fall into the horizontal branch and hide a mistake. Changing the mode does not touch a slide that is already running. The new mode takes effect on the next release, which keeps the setter free of animation side effects.

For the none mode, animateToEdge returns at the top. Nothing else needs to change for that. ACTION_DOWN already calls cancelAnimation, so animator is null before the release, and with no new animator it stays null. The click test in ACTION_UP runs after animateToEdge returns, so clicks still work exactly as before. The release comment that says the slide starts on every release becomes false, so I reword it to say the slide starts on every release unless snapping is off.

For the four-side mode I compute four distances: toLeft is currentX, toRight is maxX minus currentX, toTop is currentY, and toBottom is maxY minus currentY. The smaller horizontal distance is compared with the smaller vertical one. If the horizontal side is at least as close, X moves and Y stays. Otherwise Y moves and X stays. Within an axis I use a strict less-than between the two opposite sides. toLeft < toRight is the same as currentX < maxX / 2, so a view exactly at the midpoint goes to maxX, just as the horizontal mode does. Ties between an X side and a Y side go to X, keeping the familiar sideways slide when the choice is ambiguous.

I considered moving to a corner, that is, snapping both axes at once. That answers a different wish and would make the view jump diagonally even when it sits right next to one side. Nearest single side is what "snap to the closest edge" usually means.

The animation has to move both axes now. I change it from an offset of 0 to the X distance into a fraction from 0f to 1f. The update listener then sets X to currentX plus distanceX times the fraction, and Y likewise. The default interpolator shapes the fraction, and the old form scaled the same interpolated progress into the distance, so the horizontal motion is the same curve as before. An axis whose distance is 0 stays fixed, because setY(currentY) is written every frame with the same value. Nothing else moves the view during a slide, since any new touch cancels the animation first. distanceX and distanceY are computed once into final locals, because targetX and targetY are reassigned in the branches and could not be captured by the lambda. currentX and currentY are never reassigned, so they stay effectively final as before.

Here is one example with maxX 800 and maxY 1200. A view released at (350, 100) in horizontal mode targets x 0, since 350 is below 400, and animates x from 350 to 0 while y stays 100. In four-side mode the distances are 350 left, 450 right, 100 top and 1100 bottom. The vertical minimum of 100 beats the horizontal minimum of 350, so y goes from 100 to 0 and x stays 350. In none mode the view remains at (350, 100).

A second example uses the same bounds at (100, 100). Both minimums are 100, the tie goes to the horizontal side, and the view moves to x 0 with y unchanged. That is also what the horizontal mode does for that point.

Bounds come from updateBounds, which runs on ACTION_DOWN and only fills maxX and maxY when a parent is attached. Before any touch they are both 0. In four-side mode that would make every distance collapse, but animateToEdge is only reached from ACTION_UP, after a down has refreshed the bounds. The existing horizontal rule has the same dependency, so I am not adding a new one. If the view were larger than its parent, maxY could be negative. Then toBottom could be negative and win the comparison, which would pull the view upward past the top. The drag clamp already behaves oddly in that situation, so I treat it as out of scope rather than paper over it here.

The documentation needs to follow the behaviour. The header comment describes release as always sliding to the nearer left or right side, and says release starts the slide. Both become conditional. The Chinese class summary mentions left-right snapping only, so I widen it to mention the other choices. The old in-method comments that walk through the x 500 to 800 example stay true for the horizontal branch, so I keep that example and adapt the wording about the offset to the fraction form.

Callers that never call setSnapMode keep getting SNAP_HORIZONTAL. The existing construction plus setClickListener therefore compiles and behaves the same, apart from a redundant per-frame setY with an unchanged value.

A test should pin down several things. The default mode is horizontal. The midpoint still goes right. The four-side mode picks top for (350, 100) and the left side for the (100, 100) tie when the bounds are 800 by 1200. None leaves both coordinates and the animator field untouched while still delivering a click for a short tap. setSnapMode throws for a value outside the three constants. An instrumented test, or one that ends the animator, can check the final X and Y after release in each mode.

@@ -1,9 +1,12 @@
 /*
  * A draggable floating panel, built from a layout, that follows the finger inside its parent,
- * slides to the nearer left or right side on release, and reports a short tap as a click.
+ * settles on release according to its snap mode (by default it slides to the nearer left or right
+ * side; it can instead slide to the nearest of all four sides, or stay where it was dropped), and
+ * reports a short tap as a click.
  * onTouchEvent drives everything. A down event records the start point and time, refreshes the
  * drag limits from the parent size and stops any running slide. Move events shift the view by the
- * raw-coordinate change, clamped to those limits. Release starts the slide, then checks whether
+ * raw-coordinate change, clamped to those limits. Release starts the slide unless snapping is
+ * off, then checks whether
  * the gesture was short and small enough to count as a click. Moves rely on the fields a prior
  * down event set.
  */
@@ -25,9 +28,27 @@
 import app.client.main.R;
 
 /**
- * 悬浮窗 View：支持左右自动贴边、可点击、长按无效
+ * 悬浮窗 View：支持自动贴边（左右、四边或关闭）、可点击、长按无效
  */
 public class FloatWindowView extends FrameLayout {
+
+    /**
+     * Snap mode: on release slide to the nearer of the left and right sides. This is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 0;
+    /**
+     * Snap mode: on release slide to the nearest of the left, right, top and bottom sides.
+     */
+    public static final int SNAP_ALL_EDGES = 1;
+    /**
+     * Snap mode: on release stay exactly where the view was dropped.
+     */
+    public static final int SNAP_NONE = 2;
+
+    /**
+     * How the view settles on release; one of SNAP_HORIZONTAL, SNAP_ALL_EDGES or SNAP_NONE.
+     */
+    public int snapMode = SNAP_HORIZONTAL;
 
     /**
      * Last pointer position in screen coordinates, refreshed on down and after every move so each
@@ -80,17 +101,45 @@
 
     // 自动贴边
     public final void animateToEdge() {
+        // With snapping off the view stays exactly where the finger left it.
+        if (snapMode == SNAP_NONE) {
+            return;
+        }
         float currentX = getX();
-        // The side is chosen by the view's left position against half of maxX; with maxX 800, x
-        // 350 goes to 0 and x 500 goes to 800.
-        int targetEdge = currentX < maxX / 2f ? 0 : maxX;
-
-        // The animation runs an offset from 0 to the remaining distance, added to the captured
-        // start; from x 500 toward 800 the offset runs 0..300 over 300 ms, and Y is left
-        // unchanged.
-        animator = ValueAnimator.ofFloat(0, targetEdge - currentX);
+        float currentY = getY();
+        float targetX = currentX;
+        float targetY = currentY;
+        if (snapMode == SNAP_ALL_EDGES) {
+            // The nearest of the four sides wins; a tie between an X side and a Y side favours X,
+            // and within an axis the same half-way rule as the horizontal mode applies. With
+            // maxX 800 and maxY 1200, (350, 100) goes to the top at y 0 and keeps x 350.
+            float toLeft = currentX;
+            float toRight = maxX - currentX;
+            float toTop = currentY;
+            float toBottom = maxY - currentY;
+            if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+                targetX = toLeft < toRight ? 0 : maxX;
+            } else {
+                targetY = toTop < toBottom ? 0 : maxY;
+            }
+        } else {
+            // The side is chosen by the view's left position against half of maxX; with maxX
+            // 800, x 350 goes to 0 and x 500 goes to 800.
+            targetX = currentX < maxX / 2f ? 0 : maxX;
+        }
+        final float distanceX = targetX - currentX;
+        final float distanceY = targetY - currentY;
+
+        // The animation runs a fraction from 0 to 1 over 300 ms that scales the remaining
+        // distance on each axis from the captured start; from x 500 toward 800 x moves by
+        // 0..300, and an axis whose distance is 0 stays unchanged.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
-        animator.addUpdateListener(animation -> setX(currentX + (float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            setX(currentX + distanceX * fraction);
+            setY(currentY + distanceY * fraction);
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -160,8 +209,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The slide starts on every release, whether or not the gesture turns out to be a
-                // click.
+                // The slide starts on every release unless snapping is off, whether or not the
+                // gesture turns out to be a click.
                 animateToEdge();
 
                 // 判断是否属于点击
@@ -184,4 +233,20 @@
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses how the view settles on release: SNAP_HORIZONTAL (the default), SNAP_ALL_EDGES or
+     * SNAP_NONE. A slide already running is left alone; the new mode applies from the next
+     * release.
+     */
+    public void setSnapMode(int mode) {
+        if (mode != SNAP_HORIZONTAL && mode != SNAP_ALL_EDGES && mode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + mode);
+        }
+        this.snapMode = mode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
 }
